Several actions on the shop comments screen crash instead of failing politely. A praise result that arrives after the list has been reloaded indexes `commentList` with positions recorded before the reload, so a shorter list throws on the main thread. A tap on a row whose author info or reply list is missing throws as well. An image picked earlier and since deleted crashes or breaks the upload. A delete confirmed for an unexpected item throws `ClassCastException`. Each of these should show a short message or quietly reload, and leave the screen usable.

The screen records which row a praise belongs to in shared fields before the request goes out. `likeComment` stores `commentPosition`. `likeReply` stores `commentGroupPosition` and `reviewPosition`. Both set `commentType`. When the view model answers, `handleResult` cases 2 and 3 read those fields back and call `commentList.get(commentPosition)` or `commentList.get(commentGroupPosition).getReviewListBean().get(reviewPosition)` with no check. Nothing ties the answer to the list as it was at tap time. A pull-to-refresh, a posted comment, a posted reply or a delete all call `refresh()`. Case 1 then clears `commentList` and refills it from page 1. If that finishes before the praise answer, the recorded index can point past the end of a shorter list, and the get throws inside a LiveData observer on the main thread.

The tap handlers have the same blind spots for a different reason. The adapter probably draws from the very `commentList` object, so a tap's group position is normally in range. But `likeComment` dereferences `getPersonalInfo()` straight away. `likeReply` chains `getReviewListBean().get(reviewPosition)` and then `getPersonalInfo()`. A comment from the server with no author block, or with a null reply list, ends in a NullPointerException. `openCommentDetail` and `showMoreReplies` also index `commentList` directly.

`onSendComment` builds the multipart body from `selectedImages`. It takes `getCompressPath()`, falls back to `getRealPath()` only when that is null, and passes the result to `new File(realPath)`. If both paths are null, `new File(null)` throws a NullPointerException on the main thread. If the file was removed after picking, the request body fails later while being written, and the user learns nothing useful about why.

`onDeleteConfirmed` says in its own javadoc that any item that is not a `ShopCommentDetailBean` is cast to `ReviewListBean`, and that another type throws `ClassCastException`. The adapter probably only ever passes those two types, but a crash on a confirmed dialog is a poor way to find out otherwise.

I want one small pair of lookups that answer "is this position still a row?" instead of scattering bounds checks. `findComment(int)` returns the bean or null when the position is negative or not below `commentList.size()`. `findReview(int, int)` goes through `findComment`, then returns null when the reply list is null or the review index is out of range. Both stay silent. The caller decides what the failure means, because it means different things at tap time and at result time.

At tap time, a null lookup means the user is looking at something the screen cannot act on. There a toast is right: "评论已变动，请刷新后重试" for a comment, "回复已变动，请刷新后重试" for a reply. A missing author gets "评论信息不完整，暂时无法点赞" or "回复信息不完整，暂时无法点赞", since the praise request needs the receiver's member id. I use `showToast`, which the activity already calls for "回复成功！", so the messages look like the rest of the screen. Inside the anonymous `CommentActionHandler` subclass, `showToast` and the lookups resolve to the outer activity, just as `getUserId()` and `presenter` already do.

The ordering inside `likeComment` and `likeReply` matters. Today the position fields are written first and the data is read afterwards. If I only added the checks after the writes, a refused tap would still overwrite `commentPosition` or `commentType`. An earlier praise still in flight would then update the wrong row when its answer lands. So the checks come first, and the fields are written only once the request will really go out. A refused tap leaves them exactly as they were, and I note that in the existing comment about why they are stored.

At result time the praise has already succeeded or been cancelled on the server. A toast saying "try again" would be misleading. When `findComment(commentPosition)` or `findReview(commentGroupPosition, reviewPosition)` comes back null in case 2 or 3, I call `refresh()` and break out of the switch. The reload brings the server's praise state and count, which is the truth anyway. The `break` inside the `if` leaves the switch, so the trailing `break` of the case is not needed on that path.

I am deliberately not trying to match the answer to a comment id. That would mean carrying the id alongside `commentType` and searching the list. It would also fix the quieter problem where the recorded position is still in range but now holds a different comment after a reload. That is a larger change to the praise bookkeeping, and the class comment and the field javadoc describe the position-based scheme as intended. What I fix here is the crash, not the scheme.

For the image upload, I build the `File` only when `realPath` is non-null, then require `file.exists()`. On failure the user sees "图片已失效，请重新选择" through the same `ToastUtils.showToast(MyApplication.appContext, …)` call that the method already uses for empty input, and the method returns. Nothing is uploaded and nothing is submitted. The typed text and `selectedImages` stay as they are, so the user can remove the bad thumbnail or pick again without retyping. I would rather refuse the whole comment than drop the missing picture silently, because the user chose those images on purpose.

`onDeleteConfirmed` gets an explicit `instanceof ReviewListBean` branch. Anything else now shows "无法删除该记录" instead of throwing, and the javadoc that promised a `ClassCastException` is rewritten to match. Both existing types go through exactly the same calls as before. A caller that confirms a comment or a reply, as the tests do through the dialog's positive button, sees no difference.

An example. Say ten comments are loaded and the user likes the one at position 7. That sets `commentPosition = 7` and `commentType = 1`. The user then pulls to refresh, and page 1 comes back with five comments before the praise answer. Today case 2 runs `commentList.get(7)` on a five-element list and the app dies with an IndexOutOfBoundsException. With the lookup, `findComment(7)` returns null, `refresh()` runs again, and `pageNum` goes back to 1. The list reloads with whatever praise count the server now reports. A second example: a reply tap at group 2, review 3, where comment 2's `getReviewListBean()` is null. Today that throws a NullPointerException before any request. With the lookup, the user sees "回复已变动，请刷新后重试" and `commentType` keeps its previous value.

Nothing that works today changes. Valid taps take the same paths with the same request beans. Valid praise answers update the row in place exactly as before. `pageNum`, `replyMemberId` and the delete reloads behave as the existing tests expect.

A test should pin down four things. A type 2 result whose recorded `commentPosition` is at or past `commentList.size()` must not throw, and must trigger a page-1 reload. A `likeComment` on a bean with null personal info must leave `commentType` and `commentPosition` untouched and must not call the presenter. `onSendComment` with a selected image whose path does not exist must toast and keep the input text. `onDeleteConfirmed` with an arbitrary object must not throw.

@@ -213,7 +213,11 @@
                 public void openCommentDetail(int commentPosition) {
                     // Passes the whole bean and the shop id in a Bundle, so the bean type must
                     // stay Serializable for putSerializable.
-                    ShopCommentDetailBean shopCommentDetailBean = commentList.get(commentPosition);
+                    ShopCommentDetailBean shopCommentDetailBean = findComment(commentPosition);
+                    if (shopCommentDetailBean == null) {
+                        showToast("评论已变动，请刷新后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", shopCommentDetailBean);
                     bundle.putString("shoppingId", shoppingId);
@@ -224,8 +228,13 @@
                 public void showMoreReplies(int commentPosition) {
                     // Asks for the next 4 replies using the page number stored on that comment;
                     // CommentReviewCallback gets the position and page to apply the result.
-                    String curCommentId = commentList.get(commentPosition).getCommentId();
-                    int showReviewPage = commentList.get(commentPosition).getShowReviewPage();
+                    ShopCommentDetailBean comment = findComment(commentPosition);
+                    if (comment == null) {
+                        showToast("评论已变动，请刷新后重试");
+                        return;
+                    }
+                    String curCommentId = comment.getCommentId();
+                    int showReviewPage = comment.getShowReviewPage();
                     RetrofitManager.getCommentApi()
                             .getReviewList(curCommentId, getUserId(), showReviewPage + "", "4")
                             .subscribeOn(Schedulers.io())
@@ -235,10 +244,18 @@
 
                 @Override
                 public void likeComment(int commentPosition) {
+                    ShopCommentDetailBean shopCommentDetailBean = findComment(commentPosition);
+                    if (shopCommentDetailBean == null) {
+                        showToast("评论已变动，请刷新后重试");
+                        return;
+                    }
+                    if (shopCommentDetailBean.getPersonalInfo() == null) {
+                        showToast("评论信息不完整，暂时无法点赞");
+                        return;
+                    }
                     // Stored before the request because handleResult cases 2 and 3 find the row
-                    // through these fields.
+                    // through these fields; a refused tap above leaves them as they were.
                     ShopCommentDetailsActivity.this.commentPosition = commentPosition;
-                    ShopCommentDetailBean shopCommentDetailBean = commentList.get(commentPosition);
                     commentType = 1;
                     // isPraise is read as an int and turned into a string; "1" means already
                     // praised, so the tap cancels, and any other value sends a praise.
@@ -261,13 +278,23 @@
 
                 @Override
                 public void likeReply(int commentGroupPosition, int reviewPosition) {
+                    ReviewListBean reviewBean = findReview(commentGroupPosition, reviewPosition);
+                    if (reviewBean == null) {
+                        showToast("回复已变动，请刷新后重试");
+                        return;
+                    }
+                    if (reviewBean.getPersonalInfo() == null) {
+                        showToast("回复信息不完整，暂时无法点赞");
+                        return;
+                    }
+                    // Written only once the tap is accepted, so a refused tap leaves a pending
+                    // praise pointing at its own row.
                     ShopCommentDetailsActivity.this.commentGroupPosition = commentGroupPosition;
                     ShopCommentDetailsActivity.this.reviewPosition = reviewPosition;
                     // Marks a reply praise so handleResult updates the review found through
                     // commentGroupPosition and reviewPosition.
                     commentType = 2;
 
-                    ReviewListBean reviewBean = commentList.get(commentGroupPosition).getReviewListBean().get(reviewPosition);
                     String isPraise = reviewBean.getIsPraise();
                     String reviewId = reviewBean.getReviewId();
                     String receiverId = reviewBean.getPersonalInfo().getMemberId();
@@ -356,7 +383,13 @@
                         realPath = media.getRealPath();
                     }
 
-                    File file = new File(realPath);
+                    File file = realPath == null ? null : new File(realPath);
+                    if (file == null || !file.exists()) {
+                        // A picked image without a path, or deleted since picking, would crash or
+                        // fail the upload; keep the text and selection and ask for a fresh pick.
+                        ToastUtils.showToast(MyApplication.appContext, "图片已失效，请重新选择");
+                        return;
+                    }
                     RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
                     builder.addFormDataPart("file", file.getName(), requestBody);
                 }
@@ -397,15 +430,44 @@
     }
 
     /**
-     * A ShopCommentDetailBean deletes a whole comment; any other item is cast to ReviewListBean,
-     * so another type throws ClassCastException.
+     * A ShopCommentDetailBean deletes a whole comment and a ReviewListBean deletes a single
+     * reply; any other item is refused with a toast instead of being sent.
      */
     public void onDeleteConfirmed(Object item, View view) {
         if (item instanceof ShopCommentDetailBean) {
             deleteComment(((ShopCommentDetailBean) item).getCommentId());
+        } else if (item instanceof ReviewListBean) {
+            deleteReview((ReviewListBean) item);
         } else {
-            deleteReview((ReviewListBean) item);
-        }
+            showToast("无法删除该记录");
+        }
+    }
+
+    /**
+     * Returns the comment at position, or null when commentList has changed since the row was
+     * drawn and the position no longer falls inside it.
+     */
+    public ShopCommentDetailBean findComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Returns the reply at reviewPosition under the comment at groupPosition, or null when either
+     * position is out of range or that comment carries no reply list.
+     */
+    public ReviewListBean findReview(int groupPosition, int reviewPosition) {
+        ShopCommentDetailBean comment = findComment(groupPosition);
+        if (comment == null) {
+            return null;
+        }
+        List<ReviewListBean> reviews = comment.getReviewListBean();
+        if (reviews == null || reviewPosition < 0 || reviewPosition >= reviews.size()) {
+            return null;
+        }
+        return reviews.get(reviewPosition);
     }
 
     /**
@@ -546,32 +608,50 @@
 
                 break;
             // Updates the recorded row in place: isPraise becomes 1 and the count rises by one,
-            // e.g. 7 to 8, then the adapter redraws only that row.
+            // e.g. 7 to 8, then the adapter redraws only that row. If the list was reloaded while
+            // the praise was in flight and the recorded positions fall outside it, the page
+            // reloads instead so the count comes from the server.
             case 2:
                 //点赞成功
                 if (commentType == 1) {
-                    ShopCommentDetailBean shopCommentDetailBean = commentList.get(commentPosition);
+                    ShopCommentDetailBean shopCommentDetailBean = findComment(commentPosition);
+                    if (shopCommentDetailBean == null) {
+                        refresh();
+                        break;
+                    }
                     shopCommentDetailBean.setIsPraise(1);
                     shopCommentDetailBean.setPraiseCount(shopCommentDetailBean.getPraiseCount() + 1);
                     adapter.setGroupComment(commentPosition, shopCommentDetailBean);
                 } else if (commentType == 2) {
-                    ReviewListBean reviewBean = commentList.get(commentGroupPosition).getReviewListBean().get(reviewPosition);
+                    ReviewListBean reviewBean = findReview(commentGroupPosition, reviewPosition);
+                    if (reviewBean == null) {
+                        refresh();
+                        break;
+                    }
                     reviewBean.setIsPraise("1");
                     reviewBean.setPraiseCount(reviewBean.getPraiseCount() + 1);
                     adapter.setChildReview(commentGroupPosition, reviewPosition, reviewBean);
                 }
                 break;
             // Mirrors case 2: isPraise becomes 2 and the count drops by one, e.g. 8 to 7, for the
-            // row chosen by commentType.
+            // row chosen by commentType, with the same reload when that row is gone.
             case 3:
                 //取消点赞成功
                 if (commentType == 1) {
-                    ShopCommentDetailBean shopCommentDetailBean = commentList.get(commentPosition);
+                    ShopCommentDetailBean shopCommentDetailBean = findComment(commentPosition);
+                    if (shopCommentDetailBean == null) {
+                        refresh();
+                        break;
+                    }
                     shopCommentDetailBean.setIsPraise(2);
                     shopCommentDetailBean.setPraiseCount(shopCommentDetailBean.getPraiseCount() - 1);
                     adapter.setGroupComment(commentPosition, shopCommentDetailBean);
                 } else if (commentType == 2) {
-                    ReviewListBean reviewBean = commentList.get(commentGroupPosition).getReviewListBean().get(reviewPosition);
+                    ReviewListBean reviewBean = findReview(commentGroupPosition, reviewPosition);
+                    if (reviewBean == null) {
+                        refresh();
+                        break;
+                    }
                     reviewBean.setIsPraise("2");
                     reviewBean.setPraiseCount(reviewBean.getPraiseCount() - 1);
                     adapter.setChildReview(commentGroupPosition, reviewPosition, reviewBean);
